The picker grid cells size themselves once, from whatever screen width the first cell sees, and never again. The size lives in a static field, so it survives rotation and activity recreation: after turning the device, cells and thumbnails keep the old width and four cells no longer fit the row. The first cell must also get an Activity context or construction crashes. A very narrow width even gives a negative size that the grid reads as fill-parent. Cell size should follow the current screen width, update existing cells, and work with any context.

Today the constructor checks `thumbSize < 0`. Only in that case does it read the display metrics through `((Activity) context).getWindowManager()` and set `thumbSize` to `(dm.widthPixels - 20) / 4`. After that it pushes the value to `ThumbnailHelper` and sets `AbsListView.LayoutParams(thumbSize, thumbSize)`. The field comment states plainly that it is not recomputed when the width changes. Because `thumbSize` is static, it outlives the activity that produced it. A rotation that recreates the activity builds fresh cells, and they skip the computation because the value is already positive.

The numbers show the effect. Portrait at 1080 px wide gives (1080 - 20) / 4 = 265. Rotate to a 1920 px landscape width and the old code still hands out 265. The row ends up with a lot of slack. The adapter also keeps requesting 265 px thumbnails through `FilePickerGridItem.thumbSize`. Going the other way, from landscape first to portrait, the stored 475 is too wide for four cells.

There are two smaller defects in the same block. The Activity cast throws a ClassCastException for any non-Activity context, for example an application context or a wrapped themed context. Small widths also go wrong. A width of 16 gives (16 - 20) / 4 = -1, which leaves `thumbSize` at -1. The cell then gets layout params of -1 by -1, which is MATCH_PARENT, and `ThumbnailHelper` is told -1 is its maximum size. The "not yet computed" sentinel and a real result share the same value.

I want the size to be a function of the current screen width. Every cell should recheck it cheaply. It gets recomputed only when the width differs from the one it was last derived from. I keep `thumbSize` as a public static int with the same name, because the adapter reads it directly when loading images. I add a private static `thumbScreenWidth` that records the width behind the current value. The recheck lives in a private static `updateThumbSize(Context)`. It recomputes when `thumbSize < 0` or the width changed. It then pushes the value to `ThumbnailHelper` unconditionally, as the constructor already did on every construction.

Reading the width goes into `readScreenWidth(Context)`. For an Activity it keeps the exact call the old code used, the window manager's default display. For any other context it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That removes the crash without changing the value Activity callers get. I considered switching everyone to the resources metrics. I decided against it because it could change the width for activities whose window metrics differ, and the Activity path is what callers get today.

The magic numbers become named constants, `COLUMN_COUNT` at 4 and `GRID_PADDING` at 20. The formula then reads as what it is. The existing "divide by 4" comment had to explain it; the names now do that job. The result is clamped with `Math.max(1, ...)`, so a degenerate width can never produce the -1 sentinel or a zero-sized square. For widths above 24 the clamp changes nothing; 1080 still gives 265.

Recomputing the static value alone would not fix cells that already exist. There are two ways existing cells should pick up a new size. When the activity handles configuration changes itself, views receive `onConfigurationChanged`, so the cell overrides it. It calls `super`, then `updateThumbSize(getContext())`, then applies the size to itself. Cells also get recycled through the adapter, which calls `bind` on every `getView`. So `bind` performs the same update-and-apply step. A recycled cell then matches the current width before the adapter loads a thumbnail at `FilePickerGridItem.thumbSize`.

Applying the size goes through a small instance method, `applyThumbSize()`. It reads `getLayoutParams()` and sets new `AbsListView.LayoutParams(thumbSize, thumbSize)` only when the params are null or their width or height differ. The constructor uses it too; there the params are null, so it always sets them, which matches the old behaviour. Skipping the call when nothing changed matters because `bind` runs on every scroll step. Setting layout params unconditionally would request a layout every time. The comparison uses `ViewGroup.LayoutParams`, since the grid may have installed its own params subclass, and width and height are what count.

I also looked at handling this in the adapter, by passing a size in or resizing from outside. That would split the sizing rule across two classes. The class comment already puts the side length in this class and shares it with `ThumbnailHelper` from here. Keeping the rule here means the adapter and `MainGridClickListener` need no change. `bind(type, path)` keeps its signature and still records type and path first. `setCategoryItemType`, the public view fields and `thumbSize` all stay as they are.

Some edge cases need care. Between a width change and the next `bind`, `thumbSize` is updated for every cell at once. A cell not yet rebound keeps its old params until it is rebound or receives the configuration callback. That is acceptable because the grid rebinds visible cells when it lays out again. The static `thumbScreenWidth` starts at -1, so the first cell always computes. Two cells seeing the same width do no work beyond the metrics read and the push to `ThumbnailHelper`. `ThumbnailHelper.setMaxThumbnailSize` is now called on every bind as well as every construction. It is probably a plain setter, but that still has to be checked. Constructing with a non-Activity context now works, and the size is based on the resource metrics.

Imports need `android.content.res.Configuration` for the override and `android.view.ViewGroup` for the params type. Several comments now say false things and must be corrected. The class header says the side length is computed once. The field comment says it is never recomputed. The `bind` comment should mention that it also refreshes the size. The inline comment about the first cell needing an Activity goes away together with the cast.

A test should pin down several things. At 1080 px `thumbSize` is 265. Building or binding a cell after the metrics report 1920 px changes it to 475, and the cell's layout params follow. Binding again at an unchanged width leaves the params object untouched. A non-Activity context constructs without throwing. A width of 16 yields a size of 1 rather than -1. The adapter-facing behaviour needs checking too: `getItemType`, `getItemPath` and `getCategoryItemType` return what was bound, exactly as before.

@@ -2,16 +2,19 @@
  * A square grid cell that inflates one layout holding four alternative sub-layouts (category,
  * image, video and file) plus a selection badge. These are exposed as public fields so
  * FileGridAdapter can toggle and fill them. The cell also records the bound type, path and
- * category type for the click listeners. Its side length is computed once into the static
- * thumbSize from the screen width and is shared by every cell and by ThumbnailHelper.
+ * category type for the click listeners. Its side length is kept in the static thumbSize,
+ * derived from the current screen width and recomputed whenever that width changes; it is
+ * shared by every cell and by ThumbnailHelper.
  */
 package im.lightmail.simple.ui.view.FilePicker;
 
 import com.syvafen.mail.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +25,27 @@
 public class FilePickerGridItem extends FrameLayout {
 
 	/**
-	 * -1 means not yet computed. Once set, it is not recomputed, even if the screen width later
-	 * changes.
+	 * Number of cells in one grid row; the usable screen width is shared out between them.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Pixels of the screen width kept for the grid spacing before the rest is divided between the
+	 * columns.
+	 */
+	private static final int GRID_PADDING = 20;
+
+	/**
+	 * Current side length of every cell. -1 means not yet computed. It is recomputed whenever a
+	 * cell sees a screen width different from the one it was last computed for, so the grid
+	 * follows rotation and activity recreation.
 	 */
 	public static int thumbSize = -1;
+
+	/**
+	 * Screen width in pixels that thumbSize was last computed for, -1 before the first cell.
+	 */
+	private static int thumbScreenWidth = -1;
 
 	private String itemPath;
 	private int itemType;
@@ -52,21 +72,11 @@
 		super(context);
 		View.inflate(context, R.layout.fp_file_picker_grid_item, this);
 
-		if (thumbSize < 0) {
-			// calculate default thumb size from the screen width
-			DisplayMetrics dm = new DisplayMetrics();
-			// The first cell built must receive an Activity context, or this cast throws.
-			Activity activity = (Activity) context;
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// divide by 4 number of images in row
-			thumbSize = (dm.widthPixels - 20) / 4;
-		}
-
-		// Pushed again on every construction, so ThumbnailHelper always holds the shared cell
-		// size.
-		ThumbnailHelper.setMaxThumbnailSize(thumbSize);
+		// Recomputed if the screen width changed since the last cell, and pushed again to
+		// ThumbnailHelper, so it always holds the shared cell size.
+		updateThumbSize(context);
 		// Uses AbsListView.LayoutParams so the grid sizes each cell as a thumbSize square.
-		setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+		applyThumbSize();
 
 		categoryLayout = (RelativeLayout) findViewById(R.id.fp_category_item);
 		categoryImage = (ImageView) findViewById(R.id.fp_category_image);
@@ -86,13 +96,23 @@
 		selectView = (ImageView) findViewById(R.id.fp_grid_select_view);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation handled by the activity itself keeps the cells, so resize them here.
+		updateThumbSize(getContext());
+		applyThumbSize();
+	}
+
 	/**
 	 * Called by FileGridAdapter on every getView, so a recycled cell reports its current entry to
-	 * MainGridClickListener.
+	 * MainGridClickListener and takes the cell size for the current screen width.
 	 */
 	public void bind(int type, String path) {
 		setItemType(type);
 		setItemPath(path);
+		updateThumbSize(getContext());
+		applyThumbSize();
 	}
 
 	private void setItemPath(String path) {
@@ -119,4 +139,37 @@
 		return categoryItemType;
 	}
 
+	/**
+	 * Recomputes thumbSize when the screen width differs from the one it was last computed for,
+	 * then pushes the current value to ThumbnailHelper.
+	 */
+	private static void updateThumbSize(Context context) {
+		int screenWidth = readScreenWidth(context);
+		if (thumbSize < 0 || screenWidth != thumbScreenWidth) {
+			thumbScreenWidth = screenWidth;
+			// never fall back to the -1 sentinel or a zero sized cell on a tiny width
+			thumbSize = Math.max(1, (screenWidth - GRID_PADDING) / COLUMN_COUNT);
+		}
+		ThumbnailHelper.setMaxThumbnailSize(thumbSize);
+	}
+
+	private static int readScreenWidth(Context context) {
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.widthPixels;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Sizes this cell as a thumbSize square, skipping the layout request when it already is one.
+	 */
+	private void applyThumbSize() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null || params.width != thumbSize || params.height != thumbSize) {
+			setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+		}
+	}
+
 }
